The forum home screen only copes with four or more categories. When the parsed data holds fewer, filling the cards fails partway, the error is swallowed, and the leftover cards keep whatever text they had before while taps on them do nothing. Users then see a category that looks live but is dead or out of date. A card with no category behind it should not be shown, should keep its place so the other cards do not move, and should return once its category does. What a working card shows, opens and logs stays as it is.

The four cards are driven by position in forumAll: beihun takes index 0, hunli 1, xinniang 2 and liangxing 3. Two pieces of code depend on that mapping. The click listeners open a category by its index, and setForumAllData writes description, today's count and title into each card. The two disagree about what happens when the list is short, and that disagreement is what I want to remove.

The listeners are careful. The first only needs a non-empty list, and the other three also require the size to be greater than 1, 2 and 3. The filling code is not careful: once the list is non-empty it calls get(0) to get(3) in a row without looking at the size. A short list therefore throws an index error in the middle of the method, and the surrounding catch prints it and carries on as if the screen were finished.

What makes this worse than a quiet exception is that forumAll is assigned before any text is set. The listeners immediately see the new, shorter list, while the cards past its end still show their earlier text. If nothing has been filled yet, they show whatever the layout gives them; if a longer list came first, they show a category that is no longer there. Either way the user gets a card that looks tappable and ignores the tap.

Take a first list of four categories titled A, B, C and D, followed by a second list of just A and B. Under the present code the second pass writes A and B, then get(2) throws. The third and fourth cards go on showing C and D with their old descriptions and counts. Tapping the third checks whether 2 is greater than 2, finds it is not, and does nothing. The fourth behaves the same way.

With the same two lists under the new code, the second pass writes A and B, finds that indexes 2 and 3 are not below the size of 2, and makes those two cards invisible. No exception is raised for the short list. If a third list brings four categories back, all four cards are filled and set visible again, so hiding a card is never permanent for the life of the view.

I choose INVISIBLE over GONE on purpose. The cards probably sit next to each other in a fixed arrangement, and GONE could let the remaining ones stretch or slide into the freed space. An invisible view keeps its measured place and receives no touches, which is exactly the state I want for a slot without a category. The cost is an empty area in the header, which I find more honest than a dead card.

The smallest possible repair would be to wrap each group of three setText calls in its own size check, mirroring the listeners. That stops the exception but leaves the stale text in place, so every group would also need an else branch that hides the card and a line that shows it again. Four copies of that is a lot of nearly identical code, and it would sit beside four listeners that are already near copies of each other. One method that handles a single card says the rule once.

So bindForumCard takes the index together with the card and its three text views, and either hides the card or fills and shows it. It sets the description, the count and the title in the order used today, with the same prefix before the count. Visibility goes to VISIBLE only after all the text is in place, so a card that was hidden does not reappear with its old content if something fails while it is being filled.

The listeners get the same treatment through openForumCategory. Each one is left with a single call that passes its index, and the condition becomes a non-empty list whose size is greater than that index. For index 0 the extra comparison changes nothing, since a non-empty list always has a size above 0. For 1, 2 and 3 it is the comparison already written out. The bundle keeps both of its keys, forum_all_id and forumAll, ForumHomePostActivity is opened first, and jumpTheme runs after it with the same id.

It may look odd to keep the bounds check in the tap path when the cards without a category are hidden. It still matters before any categories have been parsed: forumAll starts out null, the cards have not been touched by bindForumCard, and a tap has to be harmless. The check also means the tap path does not have to trust that the display and the list are in step, which is the assumption that is broken today.

With the opening code in one place, the Fall field has no purpose. It is private, it is overwritten on each tap, and the value is only needed while the bundle is built and the id is logged. A local variable does that job and leaves no reference to the last opened category hanging on the fragment, so I drop the field. The remark in the first listener about it being shared goes with it, and the comment on setForumAllData has to be rewritten, because it describes get(2) throwing as the expected result for two categories.

Several cases should come out as they do now. An empty or missing category list still skips the whole block, so the cards and forumAll stay as they were; I do not want one empty reply to wipe a header that is already useful. More than four categories still means the first four are used. A text that does not parse is still caught and printed. A null entry inside the list also still throws when its card is filled, and the cards after it are left untouched as before; I leave that alone because it is a different kind of bad data.

Nothing changes for the code that creates this screen. The main interface service and the existing tests construct ForumFragment with no arguments, and the constructor is not involved. The one visible difference is the intended one, namely that a card without a category is hidden where it used to keep old text, so any test that expects all four cards after a short list would need another look.

A test should feed four categories, then two, and check that the first two cards carry the new text and are visible while the last two are INVISIBLE, and then feed four again and check that all are back. Sizes of one and three are worth covering too, as they sit at the edges of the index comparison. On the tap side, I would pin down that the fourth card with four categories opens ForumHomePostActivity with the id of the entry at index 3, and that a tap before any data arrives opens nothing.

@@ -227,77 +227,26 @@
         beihunLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card tap opens the category's post list with its id and the whole bean, then
-                // logs the module id. This card needs only a non-empty list. The next three also
-                // check the size so that index 1, 2 or 3 exists; with two categories, only the
-                // first two cards respond.
-                if (ValidateUtil.isNotEmptyCollection(forumAll)) {
-                    Bundle data = new Bundle();
-                    // Fall is one field shared by all four listeners. It holds the last category
-                    // opened.
-                    Fall = forumAll.get(0);
-                    data.putString("forum_all_id", Fall.getId());
-                    data.putSerializable("forumAll", Fall);
-                    openActivity(ForumHomePostActivity.class, data);
-
-                    String forumModuleId = Fall.getId();
-                    jumpTheme(forumModuleId);
-                }
-
-
+                openForumCategory(0);
             }
         });
         hunliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUtil.isNotEmptyCollection(forumAll) && forumAll.size() > 1) {
-                    Bundle data = new Bundle();
-                    Fall = forumAll.get(1);
-                    data.putString("forum_all_id", Fall.getId());
-                    data.putSerializable("forumAll", Fall);
-                    openActivity(ForumHomePostActivity.class, data);
-
-                    String forumModuleId = Fall.getId();
-                    jumpTheme(forumModuleId);
-                }
-
-
+                openForumCategory(1);
             }
         });
         xinniangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUtil.isNotEmptyCollection(forumAll) && forumAll.size() > 2) {
-                    Bundle data = new Bundle();
-                    Fall = forumAll.get(2);
-                    data.putString("forum_all_id", Fall.getId());
-                    data.putSerializable("forumAll", Fall);
-                    openActivity(ForumHomePostActivity.class, data);
-
-                    String forumModuleId = Fall.getId();
-                    jumpTheme(forumModuleId);
-                }
-
+                openForumCategory(2);
             }
         });
 
         liangxingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUtil.isNotEmptyCollection(forumAll) && forumAll.size() > 3) {
-                    Bundle data = new Bundle();
-
-                    Fall = forumAll.get(3);
-
-                    data.putString("forum_all_id", Fall.getId());
-
-                    data.putSerializable("forumAll", Fall);
-                    openActivity(ForumHomePostActivity.class, data);
-
-                    String forumModuleId = Fall.getId();
-                    jumpTheme(forumModuleId);
-                }
-
+                openForumCategory(3);
             }
         });
 
@@ -673,7 +622,6 @@
      */
     private String hotCurrentPage = "";
     private String hotTotalCount = "";
-    private HomeForumEntity.ForumsBean Fall = null;
 
     /**
      * 论坛首页4大分类获取本地数据
@@ -700,30 +648,50 @@
     }
 
     /**
-     * Parses the categories and fills the cards from indexes 0 to 3. forumAll is assigned before
-     * the cards are filled. With two categories, the first two cards get text, get(2) throws and
-     * is caught, and the last two keep their earlier text while their click guards skip them.
+     * Opens the post list of the category at index with its id and the whole bean, then logs the
+     * module id. Nothing happens when no category has that index.
+     */
+    private void openForumCategory(int index) {
+        if (ValidateUtil.isNotEmptyCollection(forumAll) && forumAll.size() > index) {
+            HomeForumEntity.ForumsBean forum = forumAll.get(index);
+            Bundle data = new Bundle();
+            data.putString("forum_all_id", forum.getId());
+            data.putSerializable("forumAll", forum);
+            openActivity(ForumHomePostActivity.class, data);
+            jumpTheme(forum.getId());
+        }
+    }
+
+    /**
+     * Fills and shows one card from forumAll, or hides it when no category has that index.
+     * INVISIBLE keeps the card's place, so the other cards do not move.
+     */
+    private void bindForumCard(int index, RelativeLayout card, TextView desc, TextView today, TextView title) {
+        if (index >= forumAll.size()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeForumEntity.ForumsBean forum = forumAll.get(index);
+        desc.setText(forum.getDescription());
+        today.setText("今日: " + forum.getToday_posts());
+        title.setText(forum.getTitle());
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the categories and binds the cards to indexes 0 to 3. With two categories, the first
+     * two cards are filled and the last two are hidden until a longer list arrives. An empty list
+     * leaves forumAll and the cards as they are.
      */
     private void setForumAllData(String msgStr) {
         try {
             HomeForumEntity entity = GsonImpl.get().toObject(msgStr, HomeForumEntity.class);
             if (ValidateUtil.isNotEmptyCollection(entity.getForums())) {
                 forumAll = entity.getForums();
-                if (ValidateUtil.isNotEmptyCollection(forumAll)) {
-                    beihunDesc.setText(forumAll.get(0).getDescription());
-                    beihunToday.setText("今日: " + forumAll.get(0).getToday_posts());
-                    beihunTitle.setText(forumAll.get(0).getTitle());
-                    hunliDesc.setText(forumAll.get(1).getDescription());
-                    hunliToday.setText("今日: " + forumAll.get(1).getToday_posts());
-                    hunliTitle.setText(forumAll.get(1).getTitle());
-                    xinniangDesc.setText(forumAll.get(2).getDescription());
-                    xinniangToday.setText("今日: " + forumAll.get(2).getToday_posts());
-                    xinniangTitle.setText(forumAll.get(2).getTitle());
-                    liangxingDesc.setText(forumAll.get(3).getDescription());
-                    liangxingToday.setText("今日: " + forumAll.get(3).getToday_posts());
-                    liangxingTitle.setText(forumAll.get(3).getTitle());
-                }
-
+                bindForumCard(0, beihunLayout, beihunDesc, beihunToday, beihunTitle);
+                bindForumCard(1, hunliLayout, hunliDesc, hunliToday, hunliTitle);
+                bindForumCard(2, xinniangLayout, xinniangDesc, xinniangToday, xinniangTitle);
+                bindForumCard(3, liangxingLayout, liangxingDesc, liangxingToday, liangxingTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
